The divider lines in our selection lists always start at one fixed theme indent from the left and run to the right-hand padding. A list with a different row margin, or with something along its far edge, cannot line its dividers up. In a right-to-left layout the indent also sits on the wrong side of the row.

Let each list choose, in pixels, how far its dividers stay clear of the start and end of a row, and make both follow the layout direction. Lists that choose nothing must look the same as today in left-to-right layouts. If the indents leave no room, draw no divider.

The horizontal extent of a divider is settled by two locals at the top of the drawing method. left is mPaddingLeft, and right is the parent's width minus its right padding. mPaddingLeft is a private field that the constructor fills from R.dimen.thing_theme_dimen_p4, and nothing in its declaration or in that assignment offers a caller a way to choose another value. The far end has no indent of its own at all: it is the parent's padding or nothing.

The second gap is direction. Both locals are computed in absolute left and right terms, and the parent's layout direction is never consulted. Rows in a right-to-left list begin at the right, so their leading margin is there, while the indent stays at the left. Take a list 1080 px wide with no padding, and suppose the theme dimension resolves to 48 px. Today left is 48 and right is 1080 in either direction. In a right-to-left list that puts the gap under the end of the row's content and runs the line flush through the margin it should respect.

I want to solve both with one idea: a start inset and an end inset, resolved to left and right at draw time. Offering a left and a right value instead would be a smaller step, but every caller would then have to swap them by hand for right-to-left locales, and the existing default would stay wrong there. Start and end are what the row layouts themselves most likely use, so the numbers a caller passes can match the row's own margins.

I resolve the direction when drawing and not in the constructor, because the constructor only has a Context, the option list and the location flag, and the direction belongs to the parent view. It can also be changed on that view later. parent.getLayoutDirection() is cheap enough to call once per pass, ahead of the loop. It needs API 17, which the app's minimum version probably covers but which I should check, and it only reports right-to-left if the application declares support for it.

For the option itself I prefer two small setters to another constructor. Further constructor arguments would be two bare floats next to a boolean, and a caller who only needs an end inset would have to look up the theme dimension again just to repeat it. Separate setters leave the other side at its default. IndexSelectDialogFragment builds its decorations directly inside the addItemDecoration calls, one with only a context and one with the option list and the location flag. Returning the decoration from each setter keeps that style possible, and both existing constructor calls still compile as they are.

The defaults have to reproduce the present picture in left-to-right lists, including an asymmetry I notice in it: the start indent is measured from the edge of the view and ignores the parent's left padding, while the end does honour the right padding. Changing that would shift dividers in any padded list, so I keep it and mirror it. In a right-to-left list the start inset is taken from the full width, and the end begins after the left padding. I state this in the setter comments, since a caller with a padded list would otherwise guess wrong.

With the same 1080 px list and a 48 px default, a left-to-right list that sets nothing gets 48 and 1080 as before. In right-to-left it gets 0 and 1032, which is the intended visible difference. With an end inset of 90 px and 30 px of padding on the end side, left-to-right gives 48 and 960, and right-to-left gives 120 and 1032. Those two spans are exact mirror images of each other.

Once callers pick the numbers, the two insets can meet or cross. A list 100 px wide with insets of 60 and 50 gives left 60 and right 50, and I do not want to depend on how a canvas treats a rectangle with its sides reversed. So the method returns before the loop when left is not smaller than right. This also covers a list narrower than the default indent, where today the loop starts with left already beyond right. No divider is the sensible result in both cases.

The right local changes from int to float because an inset may be fractional. Pixel widths of any realistic screen are represented exactly in a float, so a list without an end inset loses no precision. The insets only affect the horizontal extent, so the space reserved below a row is not involved, and a list already on screen needs a redraw, not a new layout, after a setter call. The class comment says the lines are inset from the left, which stops being true, so it has to be reworded too.

A test should lay out a real list with at least two rows, since the loop stops before the last attached child, and record the rectangles drawn on a canvas. It should pin the default span in left-to-right, its mirror in right-to-left, each setter alone leaving the other side at its default, a case with different left and right padding in both directions, and crossing insets producing no rectangle. The default left-to-right case matters most, because it protects the lists that never touch the new option.

@@ -1,5 +1,7 @@
 /*
- * Draws thin divider lines beneath list rows, inset from the left by a theme dimension, using the
+ * Draws thin divider lines beneath list rows. The start edge (left, or right in a right-to-left
+ * list) is inset by a theme dimension and the end edge by nothing, unless the caller sets other
+ * insets. When the insets leave no width for a line, nothing is drawn; otherwise this class uses the
  * same option list as the adapter to decide which rows get one. A line is drawn under a row when
  * its section is null or matches the next entity's section, so no line appears at a section
  * boundary. Row 0 gets the line only when location is not enabled. Rows whose layout position
@@ -28,7 +30,9 @@
 
     private Paint mPaint;
 
-    private float mPaddingLeft;
+    // Insets in pixels, relative to the layout direction of the list.
+    private float mInsetStart;
+    private float mInsetEnd;
     private float dividerHeight;
 
 
@@ -41,13 +45,40 @@
         this.openLocation = isOpenLocation;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaddingLeft = context.getResources().getDimension(R.dimen.thing_theme_dimen_p4);
+        mInsetStart = context.getResources().getDimension(R.dimen.thing_theme_dimen_p4);
+        mInsetEnd = 0f;
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.isDividerBackground, typedValue, true);
         mPaint.setColor(context.getResources().getColor(R.color.thing_theme_color_b2_n7));
         // 0.5dp in pixels, for example 1.5 px at density 3 or 0.5 px at density 1.
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap before the lines at the start edge, replacing the theme default. It is measured
+     * from the edge of the list itself, so padding at the start of the list is not added to it.
+     * A list that is already on screen has to be invalidated to show the change.
+     *
+     * @param insetStart gap in pixels
+     * @return this decoration
+     */
+    public DividerItemDecoration setInsetStart(float insetStart) {
+        mInsetStart = insetStart;
+        return this;
+    }
+
+    /**
+     * Sets the gap after the lines at the end edge, which is 0 by default. It is added to the
+     * padding at the end of the list. A list that is already on screen has to be invalidated to
+     * show the change.
+     *
+     * @param insetEnd gap in pixels
+     * @return this decoration
+     */
+    public DividerItemDecoration setInsetEnd(float insetEnd) {
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -63,8 +94,20 @@
 
         try {
             final int childCount = parent.getChildCount();
-            final float left = mPaddingLeft;
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final float left;
+            final float right;
+            // Only the end edge takes the padding of the list into account.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = parent.getPaddingLeft() + mInsetEnd;
+                right = parent.getWidth() - mInsetStart;
+            } else {
+                left = mInsetStart;
+                right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+            }
+            // The insets meet or cross, so there is no room for a line.
+            if (left >= right) {
+                return;
+            }
             // The last attached child is skipped, so no line is drawn under the bottom visible
             // row.
             for (int i = 0; i < childCount - 1; i++) {
